When labels are written as their own elements, in group or split mode, nothing in the output says which label an element belongs to. Each edge or node has a stable id, but a stylesheet or script cannot address one particular label. Let users ask for label ids, off by default so that existing output stays as it is. An id should extend its node's or edge's id with the label's position, such as y.node.3.label.1, and be the same in both modes whichever other labels are hidden. The other label modes need no label ids.

In group mode the writer creates a fresh "g" for each label, appends it to the node or edge element, makes it the parent and paints the label into it. The element is created and appended without a single attribute. Split mode ends in a similar place: a label with several lines gets a "g" that its text elements are moved into, a label with one line keeps its own text element, and either one goes straight to writeNodeLabel or writeEdgeLabel. Neither step names the element.

The gap is clearest beside edgeId, which turns an edge index into "y.edge." plus that index. An edge can be found by name in the finished document, but its second label can only be found by counting children, and that count depends on how the label mode arranges them. Anyone who wants to highlight or translate one label needs a name that holds still.

A subclass could try to do this in the writeNodeLabel and writeEdgeLabel hooks, but those calls pass only the label and its element. The position, which is what tells two labels of the same node apart, lives in the loop variable and never reaches the hook. Widening the hook's parameters would break every subclass that overrides it, and putting the id code in the default hook body would lose it whenever an override does not call super. So I set the id in the loops themselves, where the realizer, the index and the element are all at hand.

I make it an option rather than simply switching it on. New id attributes change the output, and a subclass may already put ids of its own on these elements. A boolean writeLabelIds, set to false in the constructor next to the labelMode default, keeps today's result for anyone who does not ask. A getter and setter follow the pattern of getLabelMode. A new label mode value would be the wrong shape, because the wish for ids cuts across group and split mode and would need a second variant of each.

The id is built from the existing one. nodeLabelId returns nodeId(n), then ".label.", then the index, and edgeLabelId does the same with edgeId. Both id methods can be overridden, so a subclass that prefixes its node ids to keep two drawings on one page apart gets matching label ids without further work. The two new methods are protected as well, for anyone who wants another scheme for labels only.

Which index to use needs some care in split mode, because two counters are in play there. labelIndex walks the text elements and advances with them, so it would give a label after a two-line one a number that is too high. The loop variable i is the label's position on the realizer, and it is the same i that group mode passes to getLabel. Using i in both places means the same label has the same id in either mode, and a hidden label earlier in the list does not renumber the ones behind it.

Take a node with index 3 and two labels, "Start" and "line one\nline two", in split mode. Under the present lines the text element for "Start" goes to the hook with no id set here, and the group holding the two lines goes there just as bare. With the option on, the text element carries "y.node.3.label.0" and the group carries "y.node.3.label.1". The individual lines inside that group get nothing, which is right, since the id names the label and not a line of it. With the option off, neither element receives an id here, just as now.

For group mode, take an edge with index 5 and one label. Today its "g" is appended without attributes; with the option on it is already "y.edge.5.label.0" when it is appended. I set the id before the label paints rather than afterwards, so the group is identified even if painting throws, and anything that runs later can read the id or replace it. In split mode the id is set immediately before the hook call for the same reason: an override that writes its own id still has the last word.

One side effect deserves a thought. For a one-line label in split mode the id lands on a text element that the painting code produced, not on one created here. If that element already had an id, it would be replaced. Text elements probably come without one, and the option is off by default, so I accept this and do not add a wrapper group that would change the structure of the document.

Wrap mode stays out of this. There the labels are handed to wrapper objects, and the element for each label is probably created on their side, so the loops I touch never see it. Since MODE_WRAP is also the starting value, somebody could turn label ids on and wonder why nothing happens. The comment on the setter therefore says that wrap mode and plain painting write none, and that group mode writes none where it paints labels together with their node or edge.

The only restructuring is in the one-line branch of split mode, where the cast text element moves into a local variable, since it is now used twice. The hook still receives the same element, and ++labelIndex still follows it.

A test should pin down the default first: with the option untouched, label elements in group and split mode get no id from this class. With it on, I would check a node and an edge in both modes, using a one-line label, a multi-line label and a hidden label placed before a visible one, and expect the visible one to keep its position number. A subclass overriding nodeId should see its prefix in the label ids, and a hook override should find the id already present on the element it is given.

@@ -32,9 +32,15 @@
    * than the three named modes falls through to plain painting.
    */
   private byte labelMode;
+  /**
+   * When true, group and split mode give each label element an id built from the id of its node or
+   * edge and the label's index; starts as false, so no label id is written by default.
+   */
+  private boolean writeLabelIds;
 
   public SvgGraphWriter() {
     labelMode = MODE_WRAP;
+    writeLabelIds = false;
   }
 
   /**
@@ -178,6 +184,11 @@
       for (int i = 0; i < nrLabelCount; ++i) {
         final NodeLabel label = nr.getLabel(i);
         final Element g_ = createElement("g");
+        // The id is set before the label paints, so it is already in place when the hook gets the
+        // group, and an override of the hook can still replace it.
+        if (writeLabelIds) {
+          g_.setAttribute("id", nodeLabelId(nr.getNode(), i));
+        }
         ne.appendChild(g_);
         setParentElement(g_);
         try {
@@ -228,9 +239,18 @@
             owner.removeChild(text);
             g_.appendChild(text);
           }
+          // The id uses i, the label's position on the realizer, and not labelIndex, which counts
+          // text elements; that way the ids match those of group mode.
+          if (writeLabelIds) {
+            g_.setAttribute("id", nodeLabelId(nr.getNode(), i));
+          }
           writeNodeLabel(nrLabel,g_);
         } else {
-          writeNodeLabel(nrLabel,(Element)textElements[labelIndex]);
+          final Element text = (Element)textElements[labelIndex];
+          if (writeLabelIds) {
+            text.setAttribute("id", nodeLabelId(nr.getNode(), i));
+          }
+          writeNodeLabel(nrLabel,text);
           ++labelIndex;
         }
       }
@@ -337,6 +357,9 @@
       for (int i = 0; i < erLabelCount; ++i) {
         final EdgeLabel label = er.getLabel(i);
         final Element g_ = createElement("g");
+        if (writeLabelIds) {
+          g_.setAttribute("id", edgeLabelId(er.getEdge(), i));
+        }
         ee.appendChild(g_);
         setParentElement(g_);
         try {
@@ -380,9 +403,17 @@
             owner.removeChild(text);
             g_.appendChild(text);
           }
+          // as for nodes, the id uses the label's position and not the text element's
+          if (writeLabelIds) {
+            g_.setAttribute("id", edgeLabelId(er.getEdge(), i));
+          }
           writeEdgeLabel(erLabel,g_);
         } else {
-          writeEdgeLabel(erLabel,(Element)textElements[labelIndex]);
+          final Element text = (Element)textElements[labelIndex];
+          if (writeLabelIds) {
+            text.setAttribute("id", edgeLabelId(er.getEdge(), i));
+          }
+          writeEdgeLabel(erLabel,text);
           ++labelIndex;
         }
       }
@@ -424,6 +455,37 @@
     return "y.edge." + e.index();
   }
 
+  /**
+   * Label 1 of node index 3 yields "y.node.3.label.1". The label part is appended to nodeId, so a
+   * subclass that changes the node ids changes the label ids with them. The index is the label's
+   * position on the realizer, counting hidden and empty labels, so hiding one label leaves the ids
+   * of the others alone.
+   */
+  protected String nodeLabelId(final app.graph.Node n, final int index) {
+    return nodeId(n) + ".label." + index;
+  }
+
+  /**
+   * Same scheme as nodeLabelId: label 0 of edge index 5 yields "y.edge.5.label.0".
+   */
+  protected String edgeLabelId(final app.graph.Edge e, final int index) {
+    return edgeId(e) + ".label." + index;
+  }
+
+  public boolean isWriteLabelIds() {
+    return writeLabelIds;
+  }
+
+  /**
+   * Turns label ids on or off for the nodes and edges painted from now on. A multi-line label in
+   * split mode has the id on the group around its lines, not on the lines. Wrap mode and plain
+   * painting write no label ids, and neither does group mode where it paints the labels together
+   * with their node or edge.
+   */
+  public void setWriteLabelIds(final boolean write) {
+    writeLabelIds = write;
+  }
+
   public byte getLabelMode() {
     return labelMode;
   }
